The notification tests deliver at most one message of each kind, and when both kinds appear together it is always the status message first. In practice a dealer gets several messages in a row, in any order. Please cover that: a newer status message should take the place of the older one, a newer image offer should take the place of the older offer and still carry its picture, and a status message arriving after an offer should leave both showing, each on a channel of its own. Existing checks must keep their meaning.

The fixture drives the service through deliver, which tags an intent with the messaging action and runs it as one start command. Every call builds a fresh service, while the notification manager carries over within a test. That makes a sequence of messages easy to express, yet the only test that sends two messages sends one of each kind, status first and image second. Nothing sends the same kind twice, and nothing sends the image first.

That matters because the ids are fixed: status messages go under id 3 and image messages under id 0. With fixed ids, a second message of the same kind should overwrite the first, which is what a dealer following one application wants: the newest state, not a pile of stale ones. If someone later moved to an id per message, or kept the first notification when one was already up, a test with a single status message could still pass as long as that message landed under id 3.

For the status case I send "Documents received" and then "Loan approved". The expected result is that id 3 carries the second title and body, and that the manager holds exactly one notification. The count is the important half. Reading id 3 alone would not notice the older message surviving under some other id, whereas a count of 2 fails at once.

The image case needs more care with waiting. The existing wait, until id 0 is not null, suits a first offer. After a second offer that condition is already true because of the first one, so the test would carry on immediately and might read the old text. With "Zero down payment this week" already posted and "Free insurance this month" just delivered, the null check returns straight away, while a wait on the text holds until the new body is there. So I wait for the first offer the old way, then wait for the new body, and only then check the picture and the count.

Waiting for the first offer before sending the second is deliberate too. Two image messages sent back to back could finish in either order if their pictures load independently, and the test would then be about a race, which I do not want to pin down here. Posting one and then the other describes the ordinary case and gives a single right answer.

The third case reverses the mixed order: offer first, wait, then status. Afterwards id 0 must still show the offer text and id 3 the status title. I also compare the two channel ids. Checking a channel only by its display name has a hole, since creating a channel again under an existing id can change its name; two kinds sharing one id could each show the right name when looked at alone. Comparing the ids while both notifications are up closes that, and it matters because users mute by channel, and muting offers should not silence loan decisions.

These cases would repeat the same putExtra chains many times over, so I give each kind a small helper on top of deliver: deliverStatus takes a title and a body, deliverOffer takes a body and always uses files/offer.png under the backend base URL. The existing tests switch to them with the same strings, so the intents they send have the same extras as before. I considered leaving those tests alone, but then the same two message shapes would be spelled out in two styles, and a change to the extras would have to be made in several places.

I keep the waiting out of deliverOffer. It is tempting to fold it in, but the right condition differs between a first offer and a replacing one, and the single-image test has its own comment explaining why it waits. A helper that waits silently would hide that from the reader and make that comment misleading.

The new cases go ahead of the test that taps both notifications, because the header speaks of the last test showing that the two ids coexist, and that stays true this way. I extend the header with a sentence about later messages replacing earlier ones of the same kind, so that it still sums up what the class covers. assertNotEquals is the only import needed, and it sits next to the other JUnit assertions.

The expectations rest on the service using fixed ids and giving each kind its own channel, as the header and comments say; I still have to check them against the service by running the class. If the channel comparison were to fail, that would point to a real fault in the service and not a reason to soften the test. Production behaviour is not touched, and the tests that exist today keep asserting what they assert now.

@@ -3,11 +3,13 @@
  * notification manager posts. A message flagged "notification" becomes a status notification under
  * id 3 on its own channel. One carrying image_url becomes an offers notification under id 0 with a
  * big picture, and it appears only after a wait. Both open NotificationListingActivity, and the
- * last test shows the two ids coexist without one replacing the other.
+ * last test shows the two ids coexist without one replacing the other. Among messages of one kind,
+ * the later one takes the place of the earlier.
  */
 package dralelia.creditmate.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,21 @@
         Robolectric.buildService(DealerAppMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    /** Delivers a message flagged "notification", the kind posted under id 3. */
+    private static void deliverStatus(String title, String body) {
+        deliver(new Intent().putExtra("notification", "true").putExtra("title", title)
+                .putExtra("body", body));
+    }
+
+    /** Delivers a message carrying image_url, the kind posted under id 0 after a wait. */
+    private static void deliverOffer(String body) {
+        deliver(new Intent().putExtra("body", body)
+                .putExtra("image_url", RetrofitClient.getBaseUrl() + "files/offer.png"));
+    }
+
     @Test
     public void plainMessagePostsAStatusNotificationThatOpensTheList() {
-        deliver(new Intent().putExtra("notification", "true").putExtra("title", "Loan approved")
-                .putExtra("body", "Application 42 is approved"));
+        deliverStatus("Loan approved", "Application 42 is approved");
 
         // Status messages are posted at once, under id 3.
         Notification posted = shadowOf(manager).getNotification(3);
@@ -69,8 +82,7 @@
 
     @Test
     public void imageMessagePostsAnOffersNotification() {
-        deliver(new Intent().putExtra("body", "Zero down payment this week")
-                .putExtra("image_url", RetrofitClient.getBaseUrl() + "files/offer.png"));
+        deliverOffer("Zero down payment this week");
 
         // The image notification is posted later than the call returns, so the test waits for id 0
         // instead of reading it at once.
@@ -83,11 +95,48 @@
     }
 
     @Test
+    public void aLaterStatusMessageReplacesTheEarlierOne() {
+        deliverStatus("Documents received", "Application 42 is under review");
+        deliverStatus("Loan approved", "Application 42 is approved");
+
+        // The count shows the older message is gone, not merely kept under another id.
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getNotification(3);
+        assertEquals("Loan approved", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Application 42 is approved", shadowOf(posted).getContentText().toString());
+    }
+
+    @Test
+    public void aLaterImageMessageReplacesTheEarlierOne() {
+        deliverOffer("Zero down payment this week");
+        TestBackend.idleUntil(() -> shadowOf(manager).getNotification(0) != null);
+        deliverOffer("Free insurance this month");
+
+        // Id 0 is already taken by the first offer, so the wait is for the new text.
+        TestBackend.idleUntil(() -> "Free insurance this month".contentEquals(
+                shadowOf(shadowOf(manager).getNotification(0)).getContentText()));
+        assertNotNull(shadowOf(shadowOf(manager).getNotification(0)).getBigPicture());
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aStatusAfterAnImageMessageLeavesBothOnSeparateChannels() {
+        deliverOffer("Zero down payment this week");
+        TestBackend.idleUntil(() -> shadowOf(manager).getNotification(0) != null);
+        deliverStatus("Loan approved", "Application 42 is approved");
+
+        Notification offer = shadowOf(manager).getNotification(0);
+        Notification status = shadowOf(manager).getNotification(3);
+        assertEquals("Zero down payment this week", shadowOf(offer).getContentText().toString());
+        assertEquals("Loan approved", shadowOf(status).getContentTitle().toString());
+        // Compared by id, since one channel could be renamed between the two posts.
+        assertNotEquals(offer.getChannelId(), status.getChannelId());
+    }
+
+    @Test
     public void aStatusAndAnImageNotificationBothOpenTheList() throws Exception {
-        deliver(new Intent().putExtra("notification", "true").putExtra("title", "Loan approved")
-                .putExtra("body", "Application 42 is approved"));
-        deliver(new Intent().putExtra("body", "Zero down payment this week")
-                .putExtra("image_url", RetrofitClient.getBaseUrl() + "files/offer.png"));
+        deliverStatus("Loan approved", "Application 42 is approved");
+        deliverOffer("Zero down payment this week");
         // Waiting for the image notification ensures both are posted before either is tapped.
         TestBackend.idleUntil(() -> shadowOf(manager).getNotification(0) != null);
 
